The traceback panel can only be taken off screen by detaching it. Since attach runs again with the activity lifecycle, any manual hide is soon undone. Integrators need a way to keep the panel hidden, or show it again, while reports keep being collected.

Today the overlay has two states. In attach, the panel is created if needed, pulled from any old parent and added to the content view. In detach, it is removed. Nothing in between controls whether it is visible. The ad event code calls attach and detach as activities come and go, so a host that calls detach to hide the panel sees it come back at the next attach. The only other option is never to create the tracker, which also stops report collection.

I want a visibility switch that lasts across re-attaches. The simplest form is a flag on the overlay object, true by default. Because every attach that adds the panel passes through the point just before root.addView(overlay), I apply the flag there, and every such attach then respects it. A public setter stores the flag and also updates an already attached panel. I don't want the setter to touch the view hierarchy directly, because it may be called off the main thread, as submitReport may be. So it posts through mainHandler, the same way submitReport hands entries to the panel. The flag is volatile because it is written from the caller's thread and read on the main thread in attach. Hidden means View.GONE rather than INVISIBLE, so the panel takes no layout space and gets no touches. I use fully qualified android.view.View constants, in the same style as android.graphics.Color.TRANSPARENT in the file, rather than a new import.

Edge cases: if the setter runs before any attach, overlay is still null. The posted runnable checks for that, and the stored flag is applied once attach creates the panel. submitReport is unchanged, so entries keep building up while the panel is hidden and are all there when it is shown again. A caller that never uses the setter gets today's behaviour, since the default is visible and setting VISIBLE on a new view does nothing.

For example, calling setOverlayVisible(false) and then attach(activity) today isn't possible: attach always adds a visible panel. With the new flag, the panel is added with GONE. A later setOverlayVisible(true) posts a switch to VISIBLE, showing every entry received in the meantime. A test should check both orders, setter before and after attach, and that a re-attach keeps the hidden state.

@@ -20,6 +20,7 @@
     private final ReportFilter filter;
 
     private Activity activity;
+    private volatile boolean overlayVisible = true;
     private static char[] decodeTable;
 
     static {
@@ -66,8 +67,21 @@
                 overlayParent.removeView(overlay);
             }
 
+            overlay.setVisibility(overlayVisible ? android.view.View.VISIBLE : android.view.View.GONE);
             root.addView(overlay);
         }
+    }
+
+    public final void setOverlayVisible(final boolean visible) {
+        this.overlayVisible = visible;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay != null) {
+                    overlay.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+                }
+            }
+        });
     }
 
     public final void detach(Activity activity) {
